Each row for a person attached to a gene order shows the birth date exactly as it arrives, so anyone checking the list has to work out ages in their head. A screen using this adapter should be able to ask for the age in full years to appear after the birth date, for example 1990-05-20（34岁）. This must be off unless a screen asks for it, so existing rows stay as they are. Where no sensible age can be worked out, because the date is missing, in another form or in the future, show the birth date alone.

Today bindViewHolder passes item.getBirthDate() straight to birthDateText, next to the name and the sex text. The row therefore shows the raw date and nothing derived from it. For people attached to a gene order, age is probably what a reader wants to check at a glance, and the adapter already holds everything needed to give it: the birth date at bind time, plus today's date. A bean holding 1990-05-20 shows 1990-05-20 now, and the reader does the subtraction, including the question of whether the birthday has passed this year.

I make this a switch on the adapter instead of a new fixed behaviour. DistributionPeopleActivity creates the adapter with the no-argument constructor, so that constructor has to remain, and its rows should keep their present text until the screen opts in. A boolean field that starts as false, with a setter, does both. I considered computing the age in the model bean, but this is display text, and bindViewHolder already turns the sex code into 男 or 女, so wording of this sort belongs here. The setter does not refresh rows that are already bound; its comment says to call it before the list is shown.

The form of the birth date is the main uncertainty. Nothing in the binding code says what getBirthDate() holds, so yyyy-MM-dd is my assumption, and it still has to be checked against real data before a screen turns the option on. That is why the helper must be cautious: it only adds to text it recognises and otherwise returns what it was given. A value such as 1990/05/20 or 19900520 appears untouched, as does a null, which goes on to setText just as it does now. A trailing time after the date is accepted, because only the beginning of the text has to match.

I prefer a small pattern to SimpleDateFormat. The calculation needs only three numbers, and parsing to an instant would bring in time zones and midnight clock changes for no gain. The pattern also lets me restrict years to 19xx and 20xx, so a placeholder like 0001-01-01 does not produce an age of two thousand. Months run from 1 to 12 and days from 1 to 31; I do not check day against month, so 1990-02-31 would still get an age, which seems harmless for a label.

The age is the difference in years, reduced by one when today's month and day come before the birthday. Comparing month times 100 plus day keeps that to a single comparison, as long as I remember that Calendar.MONTH starts at zero. Take 1990-05-20 with the option on. On 19 May 2024 the values are 519 and 520, so 34 drops to 33 and the row reads 1990-05-20（33岁）. On 20 May 2024 both are 520 and it reads 1990-05-20（34岁）. With the option off, both days give 1990-05-20, as now. Someone born on 29 February turns a year older on 1 March in ordinary years. A date later than today gives a negative age, and the date is then shown alone.

The helper receives today's date as an argument, so tests can fix the day. They should pin the day before the birthday and the birthday itself, a birth earlier the same year giving 0岁, a future date, a null, a slash-separated date, and a date followed by a time. One further check should bind a row without touching the switch and expect the plain date.

Two smaller matters go along with this. The comment at the top of the file describes what a row contains, so it has to mention the optional age. The longer text also needs room in birthDateText; whether the row layout has it should be checked on a narrow screen when the option is first used.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the people attached to a gene order: every row uses one layout, a
  * PersonViewHolder caches its four text views, bindViewHolder fills in name, sex and birth date
- * from a PersonListBean, and onItemBound adds a 1-based sequence label.
+ * from a PersonListBean, and onItemBound adds a 1-based sequence label. The age can optionally
+ * be shown after the birth date.
  */
 package com.galrarel.qianbao.im.ui.cooya.gene;
 
@@ -12,7 +13,23 @@
 import com.galrarel.qianbao.im.adapter.BaseListAdapter;
 import com.galrarel.qianbao.im.ui.cooya.model.GeneDetailModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GeneDistributionAdapter extends BaseListAdapter {
+
+    // Only years 19xx and 20xx match, so a placeholder such as 0001-01-01 gets no age.
+    private static final Pattern BIRTH_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
+    private boolean showAge;
+
+    /** Shows the age after the birth date; off by default. Call before the list is shown. */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+    }
 
 
     @Override
@@ -36,7 +53,30 @@
         holder.nameText.setText(item.getName());
         // Only sex code 1 maps to 男; 0, 2 or any other value falls through to 女.
         holder.sexText.setText(item.getSex() == 1 ? "男" : "女");
-        holder.birthDateText.setText(item.getBirthDate());
+        holder.birthDateText.setText(showAge
+                ? withAge(item.getBirthDate(), new GregorianCalendar())
+                : item.getBirthDate());
+    }
+
+    /**
+     * Appends the age in full years to a birth date that starts with yyyy-MM-dd. Any other text,
+     * and a date later than today, is returned unchanged.
+     */
+    static CharSequence withAge(CharSequence birthDate, Calendar today) {
+        if (birthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birthDate);
+        if (!matcher.lookingAt()) {
+            return birthDate;
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        int birthday = Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+        // Calendar months are 0-based, the month in the birth date is 1-based.
+        if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthday) {
+            age--;
+        }
+        return age < 0 ? birthDate : birthDate + "（" + age + "岁）";
     }
 
     @Override public int getViewType(int position) {
